The sound tests cover only part of what the sound settings promise. The toggle is only ever switched off, so nothing checks that switching it back on makes the stage buttons click again. Number announcements are tested only with sound on, so nothing checks that they stay silent when sound is off, or that their completion still fires in that case. The range table also stops short of the edges between ranges, such as 1, 19, 21, 99, 101 and 199. These gaps should be covered so that a regression at a boundary or in the off state is caught.

The test class reads which clips the app plays through `clips(players)`, where `players` is the MediaPlayer list that `hostPlaysClips()` returns before each test. `stageButtonsPlayTheirClipsUntilTurnedOff` taps `R.id.soundToggle` once, sees `menu_pop_up`, and then checks that button1 plays nothing. `numbersAreSpokenByRange` sets `SoundAnnouncements.enableSound` to true and walks a table of inputs and expected clip strings. Each row also checks that the completion callback ran exactly once.

The first gap is the way back. The toggle is only ever tested in one direction. A toggle that switches sound off and then cannot switch it on again would pass every check in the class today. Users expect the switch to work both ways, so I want a test that taps the toggle twice and then sees button1 play `click3` again. That is the clip the first test already expects from button1 when sound is on.

The second gap is the announcer with sound off. The comment in the range test says enableSound is a static flag, and that it is set there instead of trusting what earlier tests left in it. So the flag is shared state, and the settings toggle probably writes it. Nothing checks the behaviour when the flag is false. A comment later in the same test says the completion runs exactly once per call, even when nothing is spoken. The off state is exactly the case where nothing is spoken, so it should hold there too. If the completion never fires when sound is off, a caller that waits on it to move to the next step would probably hang. That is worse than a missing clip.

The third gap is the edges of the table. It has 7, 20, 40, 47 and 100, then 115, 150 and 147 past the hundred, and 200 and the empty string, which give nothing. The rows already show the decomposition pattern: 47 gives "a7 and a40" and 147 gives "a7 and a40 past100". What they never touch is the edge of each range. The lowest number is not tested, nor the top of the teens (19), nor the first composite number (21), nor the top of the tens (99). Above 100 there is also no test of the first number past it (101), a round twenty past it (120), or the last number before 200 (199). An off-by-one in a comparison such as "less than 20" against "at most 20" would slip past the current rows. Following the pattern the table already fixes, 1 gives "a1" and 19 gives "a19". 21 gives "a1 and a20" and 99 gives "a9 and a90". 101 gives "a1 past100", 120 gives "a20 past100", and 199 gives "a9 and a90 past100". I add these as rows of the same table and do not write a separate test, because the loop already checks both the clips and the completion count for every row.

For the toggle, I could stretch the existing test and tap the toggle a second time at its end. But that test's name says the clips play until turned off, and its last assertion is the silent state. Putting a round trip after it would blur what a failure means. A separate test, `soundToggleTurnedTwiceRestoresClips`, keeps each failure pointed at one behaviour. It sets `SoundAnnouncements.enableSound` to true first, for the same reason the range test does: the earlier test may have left the flag off. It opens settings from the home menu with `fromMenu`, taps the toggle, and asserts `menu_pop_up`, which matches what the existing test sees for the first tap. It then taps the toggle again and drops that tap's clips. The existing test only fixes what the first tap plays, and I do not want to pin the second tap's sound here. Next it starts a new round, enters stage one, and drops whatever entering the stage plays. That mirrors the `clips(players)` call in the first test. Finally it taps button1 and expects exactly `click3`.

For the silent announcer, I could add rows to the range table with a flag column. That would make every row heavier for one special case, so I give it its own loop instead. `numbersAreSilentWhenSoundIsOff` sets the flag to false and calls `playSound` for 7, 47, 115, 147 and the empty string. These cover each range, the composite forms and the input that speaks nothing anyway. For each one it asserts that `clips(players)` is empty and that the completion counter is 1, with the input as the assertion message, as the range test does. The flag is restored to true in a finally block. Because it is static, a failing assertion must not leave later tests in the same JVM with sound off. The range test guards itself, but the stage test does not set the flag, so that test probably depends on the default.

Here is an example input under both versions. With the current table, the input 21 is never tried, so a bug that spoke "a21" or only "a20" would not be seen. With the new row, "a1 and a20" is expected and anything else fails with message "21". Another example is playSound("47", ...) with enableSound false. Today no test runs this at all. Under the new test it must produce no clips and bump `completed[0]` from 0 to 1.

Only `assertTrue` with a message is new in use, and it comes from the same `org.junit.Assert` class as the existing static import. The static import of `assertTrue` covers both overloads, so no new import is needed. Everything else the new tests call is already in use in this class: `fromMenu`, `tap`, `next`, `clips`, `RuntimeEnvironment.getApplication()` and the `R.id` constants.

The header comment lists what the class covers. It mentions the toggle and the spoken numbers but neither the round trip nor the off state, so I extend it. The comment above the cases table names only some of the rows, so I bring it in line with the new boundary rows. No existing assertion is loosened or removed. The first test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks which sound clips the app plays, read through clips from the MediaPlayer list that
  * hostPlaysClips returns before each test. It covers the first stage's buttons, the settings sound
- * toggle, and SoundAnnouncements speaking numbers. clips is called before an action so that the
- * next check sees only what that action played.
+ * toggle in both directions, and SoundAnnouncements speaking numbers, including the edges of each
+ * range and staying silent when sound is off. clips is called before an action so that the next
+ * check sees only what that action played.
  */
 package com.pribezo.bappp;
 
@@ -71,14 +72,37 @@
     }
 
     @Test
+    public void soundToggleTurnedTwiceRestoresClips() {
+        // The earlier test may leave the static flag off, so sound starts on here.
+        SoundAnnouncements.enableSound = true;
+        Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Activity settings = fromMenu(home, R.id.setting, SettingActivity.class);
+        tap(settings, R.id.soundToggle, 1);
+        assertEquals(Arrays.asList("menu_pop_up"), clips(players));
+        tap(settings, R.id.soundToggle, 1);
+        // Whatever the second tap plays is dropped; only the stage button below is checked.
+        clips(players);
+        tap(home, R.id.newRound, 1);
+        Activity one = next(home, StageOneActivity.class);
+        clips(players);
+        tap(one, R.id.button1, 1);
+        // Sound is back on, so button1 plays its clip again.
+        assertEquals(Arrays.asList("click3"), clips(players));
+    }
+
+    @Test
     public void numbersAreSpokenByRange() {
         // enableSound is a static flag, so it is set here rather than relying on what earlier
         // tests left in it.
         SoundAnnouncements.enableSound = true;
         // Pairs of input and expected clips, joined by spaces: 47 gives a7, and, a40; 115 gives
         // a15 then past100; 147 gives a7 and a40 past100; 200 and the empty string give nothing.
+        // The rows from 1 to 199 pin the edges of each range: the lowest number, the top of the
+        // teens, the first and last composite tens, and the first and last numbers past 100.
         String[][] cases = {{"7", "a7"}, {"20", "a20"}, {"47", "a7 and a40"}, {"40", "a40"}, {"100", "a100"},
-                {"115", "a15 past100"}, {"150", "a50 past100"}, {"147", "a7 and a40 past100"}, {"200", ""}, {"", ""}};
+                {"115", "a15 past100"}, {"150", "a50 past100"}, {"147", "a7 and a40 past100"}, {"200", ""}, {"", ""},
+                {"1", "a1"}, {"19", "a19"}, {"21", "a1 and a20"}, {"99", "a9 and a90"},
+                {"101", "a1 past100"}, {"120", "a20 past100"}, {"199", "a9 and a90 past100"}};
         for (String[] c : cases) {
             int[] completed = {0};
             new SoundAnnouncements().playSound(c[0], RuntimeEnvironment.getApplication(), () -> completed[0]++);
@@ -87,4 +111,22 @@
             assertEquals(c[0], 1, completed[0]);
         }
     }
+
+    @Test
+    public void numbersAreSilentWhenSoundIsOff() {
+        SoundAnnouncements.enableSound = false;
+        try {
+            // One input per range, plus the empty string, which speaks nothing even with sound on.
+            for (String number : new String[]{"7", "47", "115", "147", ""}) {
+                int[] completed = {0};
+                new SoundAnnouncements().playSound(number, RuntimeEnvironment.getApplication(), () -> completed[0]++);
+                assertTrue(number, clips(players).isEmpty());
+                // The completion still runs exactly once, so callers waiting on it go on.
+                assertEquals(number, 1, completed[0]);
+            }
+        } finally {
+            // The flag is static, so later tests must not inherit sound being off.
+            SoundAnnouncements.enableSound = true;
+        }
+    }
 }
